Hourly forecast jobs give up after one IPv4 attempt and one IPv6 attempt. On a flaky connection a single brief failure means the forecast is read from whatever was stored before, and the proxy update is logged as failed. Callers that care more about fresh data, such as a manual refresh, cannot ask for more tries.

It should be possible to request several rounds of IPv4-then-IPv6 attempts for a forecast job. Existing callers must keep exactly today's single round, and a request for fewer than one round should be rejected when the job is created.

In the kind 0 branch of `call`, the job first asks `task.shouldSkip(request)`. If that says not to skip, it calls `task.downloadHourly(false, request)`. If that returns false, it calls `task.downloadHourly(true, request)`. If both return false, it logs through `WeatherDataApi.logProxyUpdate(request.key, "Accu.Hourly", false)`. Either way it returns `task.readHourly(request)`. The comment above the attempts says outright that only two attempts are made. The attempt count is fixed in the code, and no constructor can change it.

The need follows from that. On an unreliable network, one failed IPv4 try and one failed IPv6 try close together are enough to give up. A job started by the user explicitly asking for new data is probably worth a few more tries than a background one. The only existing caller, `AccuForecastLoader`, submits `new CallableDispatch(this, location)` to an executor and waits on the Future. So the existing two-argument constructor must keep meaning one round, and the wider behaviour has to be opt-in.

I'll add a third constructor for kind 0 that takes an `int rounds`. The existing two-argument constructor will delegate to it with 1. The count goes into a new public final field next to `kind`, `first` and `second`. I'm not folding it into `first` or `second`. Those already hold the request and the loader, and the cast scheme in `call` depends on them.

Since all fields are final, the kind 1 and kind 2 constructors must assign `rounds` too. I'll give them 0 and note on the field that only kind 0 reads it. The header comment gets a sentence saying the same, so the class description stays true.

I considered simply raising the fixed count, for example to two rounds for everyone. That would change what the current background caller gets, in traffic and in how long its Future blocks. It also still wouldn't let the caller decide. I also considered a pause between rounds. That would tie up an executor thread sleeping and adds a timing policy this class has never had. Rounds run back to back, and any back-off is left to a later change if it turns out to be needed.

Inside `call`, the pair of attempts moves into a loop. The loop runs while `round < rounds` and nothing has succeeded yet. Each round tries IPv4 first and then IPv6, exactly as today. After the loop, the existing `if (!success)` logging and the unconditional `readHourly` stay untouched. So the log line still fires once per job, not once per round, and the return value is still whatever `readHourly` produces. The `shouldSkip` check still guards the whole download section, so a skipped job makes no attempts regardless of `rounds`. I'll rewrite the comment there, because "only two attempts are made" would be false for rounds above 1.

Validation goes in the new constructor. A value below 1 throws `IllegalArgumentException`, with the bad value in the message. If 0 were allowed, the loop body would never run, and `success` would stay false. The job would then log a failed proxy update without ever trying, which is misleading. Failing at construction matches how the kind 1 constructor already rejects a null map up front rather than inside `call`.

Here are two examples. Suppose a location that is not skipped, where every download fails. With the present lines, or with the two-argument constructor afterwards, `downloadHourly` runs twice (false, then true), the failure is logged once, and `readHourly` is returned. With `rounds` of 3 and every try failing, `downloadHourly` runs six times, alternating false and true, followed by one log call and `readHourly`. With `rounds` of 3, where the first round fails and the IPv4 call of the second round succeeds, there are exactly three download calls and no log call.

A test should pin down four things. The two-argument constructor still produces exactly two download calls on failure and one on an immediate IPv4 success. A larger count stops at the first success instead of finishing its rounds. Logging happens at most once per job. Constructing with 0 or a negative count throws. A check that `shouldSkip` returning true means zero download calls, even with a large count, would also be worth having.

@@ -3,6 +3,7 @@
  * sets. Kind 0 refreshes and reads the hourly forecast, kind 1 replaces the Tl entry kept per
  * Context in a WeakHashMap, and kind 2 calls c on an EM with a string. The meaning of first and
  * second depends on kind, so the casts in call must match the constructor used.
+ * Kind 0 can be given a number of download rounds; the other kinds ignore rounds.
  */
 package app.weather2;
 
@@ -24,11 +25,25 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Number of IPv4-then-IPv6 download rounds; only read by kind 0, and 0 for the other kinds.
+    public final int rounds;
 
     public CallableDispatch(AccuForecastLoader task, LocationInfo request) {
+        this(task, request, 1);
+    }
+
+    /**
+     * Builds a forecast job that makes up to the given number of rounds, each trying IPv4 and
+     * then IPv6, before reading the stored forecast.
+     */
+    public CallableDispatch(AccuForecastLoader task, LocationInfo request, int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
         this.kind = 0;
         this.first = request;
         this.second = task;
+        this.rounds = rounds;
     }
 
     public CallableDispatch(WeakHashMap adapter, Context context) {
@@ -37,12 +52,14 @@
         // A null map fails here at construction rather than later inside call.
         Objects.requireNonNull(adapter);
         this.second = adapter;
+        this.rounds = 0;
     }
 
     public CallableDispatch(EM task, String s) {
         this.kind = 2;
         this.first = task;
         this.second = s;
+        this.rounds = 0;
     }
 
     @Override
@@ -52,11 +69,14 @@
                 AccuForecastLoader task = (AccuForecastLoader) second;
                 LocationInfo request = (LocationInfo) first;
                 if (!task.shouldSkip(request)) {
-                    // Only two attempts are made, IPv4 then IPv6, and the forecast is read whether
-                    // or not either succeeds.
-                    boolean success = task.downloadHourly(false, request);
-                    if (!success) {
-                        success = task.downloadHourly(true, request);
+                    // Each round tries IPv4 then IPv6, stopping at the first success. The forecast
+                    // is read whether or not any attempt succeeds.
+                    boolean success = false;
+                    for (int round = 0; round < rounds && !success; round++) {
+                        success = task.downloadHourly(false, request);
+                        if (!success) {
+                            success = task.downloadHourly(true, request);
+                        }
                     }
 
                     if (!success) {
